Multi-finger input does not reach the native touch handlers correctly. Only the first finger is ever recorded; a second finger going down or any finger lifting while others stay down sends nothing to the native side. Moves then arrive with a different pointer count than the begin that opened them. If the first finger lifts while another remains, every later move is silently dropped until the last finger is up. Each begin-to-end run should describe one fixed set of fingers, with coordinates always in the order the fingers went down, so that pinch and two-finger drags behave predictably.

Today the raw path in receiveTouchEvent only reacts to four masked actions. ACTION_DOWN records the id of pointer index 0 in mOrderedPointers. ACTION_UP and ACTION_CANCEL clear the list. The queued Runnable turns DOWN, MOVE, UP and CANCEL into nativeTouchBegin, nativeTouchMove and nativeTouchEnd. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the empty default branches. They change nothing in mOrderedPointers, and although a Runnable is still queued, its switch has no case for them, so nothing reaches native code. The list therefore holds at most one id for the whole stream.

The move handling builds on that list and is broken in two ways. When the move's pointer count differs from the list size, which is the normal case as soon as a second finger is down, the coordinates go out in MotionEvent index order. That means a begin with one pointer is followed by moves with two. When the counts do match, the inner while loop compares every recorded id against the id of the same pointerIndex. With two recorded ids that comparison can never succeed for both, so the event would be dropped. With one recorded id it fails as soon as the remaining finger is not the one that went down first.

A concrete case shows this. Finger id 0 goes down at (10,20), and the bridge queues begin(1, {10,20}). Finger id 1 goes down at (30,40), and nothing is sent. A move with both fingers at (11,21) and (31,41) gives move(2, {11,21,31,41}). Finger 0 then lifts at (12,22), and again nothing is sent. From then on each move has one pointer, id 1. The count 1 equals the list size 1, but the recorded 0 is not 1, so receiveTouchEvent returns true and queues nothing. The remaining finger is frozen for the native side until ACTION_UP finally sends end(1, …) with id 1's coordinates.

The fix I want is to keep mOrderedPointers as the true set of fingers currently down, in the order they went down. Every raw touch should report its coordinates in that order, looked up by id through findPointerIndex rather than by index. Index order is not stable. If ids 0 and 1 are down, id 0 lifts and a new finger arrives, Android probably hands out id 0 again at index 0. Index order would then put the newcomer before the finger that has been down longer. Recorded order keeps the older finger first as [1, 0].

The harder question is what to tell native code when the set changes. The native signatures take only a count and an interleaved array. There is no pointer id and no per-pointer begin. Adding new natives would need matching native code that I am not touching here, so I stay with the three existing entry points. I make a change of set close the run for the old set and open a new run for the new set. On ACTION_POINTER_DOWN the bridge sends an end for the previous fingers, records the new id at the back, and sends a begin for the enlarged set. On ACTION_POINTER_UP it sends an end for the full set with the lifting finger still included, because this event carries that finger's final position. It then removes that id and sends a begin for the remaining fingers. Between any begin and its end the count is then fixed. That is probably what the native gesture code assumes, although whether it treats an end as a finger lift that should fire anything still has to be checked there.

With the new code the same sequence goes as follows: begin(1, {10,20}); on the second finger, end(1, {10,20}) followed by begin(2, {10,20,30,40}); then move(2, {11,21,31,41}). When finger 0 lifts at (12,22) with finger 1 at (32,42), the bridge sends end(2, {12,22,32,42}) and begin(1, {32,42}), and later moves go out as move(1, …) with finger 1's coordinates instead of being dropped.

The list can also be stale. If the detector consumes an ACTION_DOWN, for example the second tap of a double tap where onDoubleTap returns true, no id is recorded, yet later moves probably still reach the raw path. The same goes for an ACTION_UP the detector swallows, which leaves old ids behind. I therefore add a sync step before any packing. It checks that the list has exactly the event's pointers, optionally leaving out the one at a given index for ACTION_POINTER_DOWN, where the new finger is not yet part of the old set. If any recorded id is missing, or the count is off, the list is rebuilt in index order. Size equal plus every recorded id present and not the skipped one is enough to prove the sets match, since the list never holds duplicates. ACTION_DOWN simply clears and records pointer 0, which also discards leftovers from a stream whose up was consumed. Previously add(pointerIndex, …) would have put the new id in front of any stale ones.

Once the list is synced, packing by findPointerIndex cannot hit a missing id. A mismatched move is no longer dropped or sent in a different order; it is resynced and sent. Dropping was only ever a crude guard against reordering. With coordinates looked up by id, reordering cannot confuse the native side any more.

The Runnable logic moves into a small private helper that takes the kind of native call and the packed array and derives the count from the array length. This is needed because POINTER_DOWN and POINTER_UP each queue two calls, and a single Runnable switching on the event's own action could not express that. I pass ACTION_DOWN, ACTION_MOVE and ACTION_UP as the kinds so the mapping reads like the old switch. Arrays are built fresh per call, so two queued tasks never share one. Captured values are final, like pointersCount in onSingleTapUp. Removing the lifted id uses remove with an Integer object so it removes by value, not by index.

Some things stay the same. A single-finger tap, drag or lift produces exactly the same begin, move and end calls with the same arrays as before. CANCEL still ends the touch and clears the list. Other masked actions queue nothing native, as before. The method still returns true whenever the detector did not consume the event. The one early return disappears, but it also returned true, so NwView still gets the same result from receiveTouchEvent for every event. The gesture callbacks are untouched. The comment in onSingleTapUp about the up being forwarded as a raw end and clearing the recorded pointers remains true. I do need to fix the class header, the constructor comment about where the list is filled and emptied, the comment on ACTION_MASK that says secondary actions fall into default branches, and the closing comment that mentions an earlier return.

For tests, the native methods are protected and can be overridden in a subclass, which makes it easy to record calls. With MotionEvent.obtain and multiple pointer properties, a test should feed down, pointer down, move, pointer up of the first finger, move and up. It should then assert the exact sequence begin(1), end(1), begin(2), move(2), end(2), begin(1), move(1), end(1) with the arrays above. A second case should reuse a freed id to pin down that recorded order beats index order. A third should start with a move and no down to cover the resync path.

@@ -3,8 +3,11 @@
  * first gives each MotionEvent to a GestureDetector whose callbacks are the overrides here;
  * recognised taps, double taps and long presses are packed as interleaved x and y coordinates and
  * queued to the view. Events the detector does not consume are sent on as raw begin, move or end
- * touches. mOrderedPointers records the pointer ids seen on a down so that a later move can be
- * checked against them. The native code receives the touch slop once from the constructor.
+ * touches. mOrderedPointers keeps the ids of the pointers currently down in the order they went
+ * down, and every raw touch reports coordinates in that order. When a secondary pointer goes down
+ * or up, the touch for the old pointer set ends and a new touch begins for the new set, so each
+ * begin to end run has a fixed pointer count. The native code receives the touch slop once from
+ * the constructor.
  */
 package com.evrinex.nwviewer;
 
@@ -33,8 +36,9 @@
         // Set up gesture detector
         mGestureDetector = new GestureDetector(context, this);
 
-        // Filled on ACTION_DOWN and emptied on ACTION_UP or ACTION_CANCEL inside
-        // receiveTouchEvent; no other method reads or writes it.
+        // Reset on ACTION_DOWN, extended on ACTION_POINTER_DOWN, shortened on ACTION_POINTER_UP
+        // and emptied on ACTION_UP or ACTION_CANCEL by receiveTouchEvent and its raw touch
+        // helpers; no other method reads or writes it.
         mOrderedPointers = new ArrayList<Integer>();
         mGLView = glView;
 
@@ -147,90 +151,135 @@
         return false;
     }
 
+    /**
+     * Makes mOrderedPointers hold exactly the pointer ids of the event, leaving out the pointer at
+     * skippedIndex (-1 keeps all). Recorded ids keep their order; a list that does not describe
+     * the event's pointers is rebuilt in MotionEvent index order.
+     */
+    private void syncOrderedPointers(MotionEvent e, int skippedIndex) {
+        int pointersCount = e.getPointerCount();
+        int expected = (skippedIndex >= 0) ? pointersCount - 1 : pointersCount;
+        boolean matches = (mOrderedPointers.size() == expected);
+        for (int i = 0; matches && i < mOrderedPointers.size(); i++) {
+            int pointerIndex = e.findPointerIndex(mOrderedPointers.get(i));
+            if (pointerIndex < 0 || pointerIndex == skippedIndex) {
+                matches = false;
+            }
+        }
+        if (!matches) {
+            mOrderedPointers.clear();
+            for (int pointerIndex = 0; pointerIndex < pointersCount; pointerIndex++) {
+                if (pointerIndex != skippedIndex) {
+                    mOrderedPointers.add(e.getPointerId(pointerIndex));
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs the coordinates of the recorded pointers as interleaved x and y values, in the order
+     * the pointers went down rather than in MotionEvent index order.
+     */
+    private double[] packOrderedPointers(MotionEvent e) {
+        double[] regArray = new double[mOrderedPointers.size() * 2];
+        int i = 0;
+        for (int pointerId : mOrderedPointers) {
+            int pointerIndex = e.findPointerIndex(pointerId);
+            regArray[i++] = e.getX(pointerIndex);
+            regArray[i++] = e.getY(pointerIndex);
+        }
+        return regArray;
+    }
+
     public boolean receiveTouchEvent(MotionEvent e) {
         boolean consumedTouch = true;
 
         // Calling onTouchEvent() method for gesture detection
         if (!(consumedTouch = mGestureDetector.onTouchEvent(e))) {
 
-			// ACTION_MASK strips the pointer index bits, so secondary pointer down or up actions
-			// stay distinct values and fall into the default branches below.
+			// ACTION_MASK strips the pointer index bits; for the secondary pointer down and up
+			// actions getActionIndex gives the index of the pointer that changed.
 			int action = (e.getAction() & MotionEvent.ACTION_MASK);
-            int pointersCount = e.getPointerCount();
-            double[] regArray = new double[pointersCount * 2];
-
-            // Update number of pointers, and pointers Id
-            for (int pointerIndex = 0; pointerIndex < pointersCount; pointerIndex++)
-            {
-                switch (action) {
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // SimpleOnGestureListener's default onDown returns false, so a down reaches
+                    // this point. Ids left over from a stream whose up was consumed are dropped
+                    // before the first pointer is recorded.
+                    mOrderedPointers.clear();
+                    mOrderedPointers.add(e.getPointerId(0));
+                    queueRawTouch(MotionEvent.ACTION_DOWN, packOrderedPointers(e));
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The touch for the previous pointer set ends, then a new touch begins with
+                    // the new pointer appended after the ones already down.
+                    syncOrderedPointers(e, e.getActionIndex());
+                    queueRawTouch(MotionEvent.ACTION_UP, packOrderedPointers(e));
+                    mOrderedPointers.add(e.getPointerId(e.getActionIndex()));
+                    queueRawTouch(MotionEvent.ACTION_DOWN, packOrderedPointers(e));
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Coordinates follow the recorded order whatever the MotionEvent index order.
+                    syncOrderedPointers(e, -1);
+                    queueRawTouch(MotionEvent.ACTION_MOVE, packOrderedPointers(e));
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The touch for the full set ends with the lifted pointer still in it, then
+                    // the remaining pointers begin a new touch in their recorded order.
+                    syncOrderedPointers(e, -1);
+                    queueRawTouch(MotionEvent.ACTION_UP, packOrderedPointers(e));
+                    mOrderedPointers.remove(Integer.valueOf(e.getPointerId(e.getActionIndex())));
+                    queueRawTouch(MotionEvent.ACTION_DOWN, packOrderedPointers(e));
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    syncOrderedPointers(e, -1);
+                    queueRawTouch(MotionEvent.ACTION_UP, packOrderedPointers(e));
+                    mOrderedPointers.clear();
+                    break;
+
+                default:
+                    // Other actions are not forwarded to the native side.
+            }
+
+            // After raw forwarding the touch is always reported as consumed, so this method
+            // returns true whenever the gesture detector did not consume the event.
+            consumedTouch = true;
+        }
+		return consumedTouch;
+    }
+
+    /**
+     * Queues one raw touch to the native side. kind is ACTION_DOWN for a begin, ACTION_MOVE for a
+     * move and ACTION_UP for an end; regArray holds interleaved x and y values.
+     */
+    private void queueRawTouch(final int kind, final double[] regArray) {
+        final int pointersCount = regArray.length / 2;
+
+        // kind, pointersCount and regArray are captured, so the queued task uses the values
+        // from this event even though it runs later on the view's queue.
+        mGLView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                switch (kind) {
                     case MotionEvent.ACTION_DOWN:
-                        // SimpleOnGestureListener's default onDown returns false, so a down
-                        // reaches this point and its pointer id is recorded here before
-                        // nativeTouchBegin is queued.
-                        mOrderedPointers.add(pointerIndex, e.getPointerId(pointerIndex));
+                        nativeTouchBegin(pointersCount, regArray);
                         break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        nativeTouchMove(pointersCount, regArray);
+                        break;
+
                     case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						mOrderedPointers.clear();
-						break;
-                    default:
+                        nativeTouchEnd(pointersCount, regArray);
+                        break;
                 }
-                // Checks if ACTION is MOVE and that pointers are the same and on the same order as on down/up events
-                if (action == MotionEvent.ACTION_MOVE &&
-                        (pointersCount == mOrderedPointers.size())) {
-
-                    // Verify if we already have this pointer and in the same order
-                    int i = 0;
-                    // When the move has as many pointers as were recorded, each recorded id is
-                    // compared with the current pointer's id; any mismatch returns true, so the
-                    // move counts as consumed but nothing is queued to the native side.
-                    while (i < mOrderedPointers.size()) {
-                        if (mOrderedPointers.get(i) != e.getPointerId(pointerIndex)) {
-                            // Pointer order changed: drop this move event
-                            return true;
-                        }
-                        // Can send a move event
-                        regArray[i*2] = e.getX(pointerIndex);
-                        regArray[i*2 + 1] = e.getY(pointerIndex);
-                        i++;
-                    }
-                }
-                else {
-                    // Every other action, and a move whose pointer count differs from the recorded
-                    // list, copies the coordinates in MotionEvent index order.
-                    regArray[pointerIndex * 2] = e.getX(pointerIndex);
-                    regArray[pointerIndex * 2 + 1] = e.getY(pointerIndex);
-                }
-            }
-
-            // action, pointersCount and regArray are captured, so the queued task uses the values
-            // from this event even though it runs later on the view's queue.
-            mGLView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            nativeTouchBegin(pointersCount, regArray);
-                            break;
-
-                        case MotionEvent.ACTION_MOVE:
-                            nativeTouchMove(pointersCount, regArray);
-                            break;
-
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            nativeTouchEnd(pointersCount, regArray);
-                            break;
-                    }
-                }
-            });
-
-            // After raw forwarding the touch is always reported as consumed, so this method
-            // returns true unless an earlier return already did.
-            consumedTouch = true;
-        }
-		return consumedTouch;
+            }
+        });
     }
 
     native protected void nativeSetTouchSlop(int iTouchSlop);
